When a timeline row layout lacks several of its five required child views, binding it fails on the first one only, so whoever fixes the layout learns of the next gap on the next run. If the resources have no name for the missing id, the failure is a lookup error that never mentions a missing view. Binding should check all five and name every absent view in one NullPointerException, in lookup order, showing an unnameable id in hex. The message for a single nameable missing view must not change. A wrongly typed child may now raise its ClassCastException even when an earlier child is missing.

Today `bind` looks up five children in a fixed order, and each null check does `break missingId`. That jumps straight past the return, with `id` still set to the lookup that failed, and the code after the block turns that one id into a name and throws. So the failure carries exactly one fact: the first child that was absent. The later children are never even asked for.

That is a poor fit for how such a failure arises. A row layout usually goes wrong because somebody reworks it or passes the wrong view, and then more than one child tends to be absent. `TrackingDetailViewHolder` binds its `itemView` as it is constructed, so each attempt probably means building, opening the tracking screen and reading one more name. All five lookups are cheap and independent of each other, so nothing forces `bind` to stop early.

There is a second weakness in the same report. The name comes from `getResourceName(id)`, which throws `Resources.NotFoundException` when the resources do not know the id. Four of the five lookups use literal numbers such as 2131363964, and a literal does not follow the resource table when ids are reassigned. In that case the child is not found, the name is not found either, and the reader gets an exception about a resource id instead of one about a missing view. Once several ids go into one message this matters more, because one unknown id would wipe out the names of all the others.

My approach is to keep a `missingIds` list beside `id`. A null result adds the current `id` and the method carries on to the next lookup. After the fifth lookup a single check breaks out of the block if the list has anything in it. The successful path still reaches the same constructor call, with the same arguments and with the root cast only at that point. The list is filled in lookup order, so the first name in the message is the one reported today.

I considered moving the lookups into a helper that takes the id and the list. It would shorten the method, but it would rewrite every lookup and the block around them for a change that only concerns what happens on null. Keeping the existing shape means each null check changes by one statement and the typed lookups stay as they are. I also considered appending names to a string inside each null check, but that mixes the naming and its fallback into five places, whereas a list of ids lets one small method do the formatting at the end.

Take a row that has every child except the ones for 2131364326 and 2131364596, which are `textTwo` and `timeline`. Under the present lines the lookup of `textTwo` returns null, the method breaks out, and the message is "Missing required view with ID: " followed by the name of 2131364326 alone. Under the new lines both ids land in the list and the message has the same prefix followed by both names, separated by a comma and a space. If only `R.id.time` is absent, the list has one entry, no separator is written, and the text is identical to today's. I keep the singular wording of the prefix for several names too, so that anything searching logs for it continues to match.

For the unknown id, suppose 2131363964 is neither in the row nor in the resources. Today `getResourceName` throws and no `NullPointerException` is ever created. With the new lines `describeId` catches `Resources.NotFoundException` and returns 0x7f0a087c, so the report still arrives and the number can be looked up in the resource table. I catch only that exception, because anything else from the resources would be a different problem. Hex is the better form here, since resource ids are normally written that way.

One consequence of going on after a null is a different result in a mixed case. Each lookup casts its result on the spot. If `textOne` is absent and the child found for `textTwo` is not a `LightTextView`, today the missing `textOne` is reported, while the new code reaches the cast and throws a `ClassCastException`. I accept that: both faults have to be fixed anyway, and deferring the casts would mean holding every child as a plain `View` and casting them all at the constructor call.

The comments need care as well. The class description says that the first missing id is named, and the comment above the block says that any null result breaks out with `id` at the failed lookup. Neither would be true any longer, so both have to describe the list and the single exit.

A test should pin down four things: a complete row binds and exposes its five children; a row without one child gives exactly today's message; a row without two gives both names in lookup order in one exception; and an id unknown to the resources appears in hex next to the names of the others. A row with none of the children is a useful extra, since it exercises every null check at once and should give five entries.

@@ -1,13 +1,17 @@
 /*
  * Binds a LinearLayout row holding four LightTextViews and a TimelineView. bind resolves each
  * child by id in order, one through R.id.time and the rest through literal ids. It builds the
- * binding only when all five are present; otherwise the first missing id is named in a
- * NullPointerException.
+ * binding only when all five are present; otherwise every missing id is named in a single
+ * NullPointerException, by resource name or, if the resources do not know the id, in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -46,25 +50,28 @@
   public static TimelineItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // A null result from any lookup breaks out of this block and skips the return, leaving id at
-    // the failed lookup.
+    // A null result adds id to this list and the lookups go on, so the list ends up with every
+    // missing id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once all five lookups are done, a non-empty list breaks out of this block and skips the
+    // return.
     missingId: {
       id = 2131363964;
       LightTextView textOne = (LightTextView) ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131364326;
       LightTextView textTwo = (LightTextView) ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131364419;
       LightTextView textThree = (LightTextView) ViewBindings.findChildViewById(rootView, id);
       if (textThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // R.id.time is the generated constant, while the other lookups use literal numbers. Both are
@@ -72,12 +79,16 @@
       id = R.id.time;
       LightTextView timeText = (LightTextView) ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131364596;
       TimelineView timeline = (TimelineView) ViewBindings.findChildViewById(rootView, id);
       if (timeline == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -86,8 +97,32 @@
       return new TimelineItemBinding((LinearLayout) rootView, textOne, textTwo, textThree,
           timeText, timeline);
     }
-    // getResourceName turns the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeIds(rootView.getResources(), missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /** Joins the descriptions of the ids with commas, in list order. */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(resources, id));
+    }
+    return names.toString();
+  }
+
+  /** Returns the resource name of the id, or the id in hex if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A literal id can be out of step with the resource table. The hex form keeps the report of
+      // the missing views intact.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
